Registering the same popup menu with a frame each time it is shown makes every later hide do more work, and the popup keeps holding on to disposed frames. A frame should hear from a popup only while it is registered, so that hiding menus stays cheap.

The popup version of registerMenu does two things on every call: it puts the popup in menulist and adds the frame as a popup listener. When the popup is about to become invisible, the callback undoes only the first, with menulist.remove(obj). The listener stays, so the two drift apart. In dispose, menulist.clear() has the same gap: the entries go, but each popup still refers to the frame. MOContext registers its menu through this method; whether it reuses one popup or builds a new one each time still has to be checked, but reuse is a normal thing to do with a popup.

Take one popup that is registered, shown and hidden three times. Today the third hide calls the frame three times: the first call removes the entry and the other two search menulist for something already gone. Three listeners remain afterwards. With the listener removed in the callback, each hide calls the frame once and none remain. For a popup that is registered but never shown before dispose, one listener survives today and none will.

I considered skipping the add when the popup is already in menulist, but that does not help: hiding has already removed the entry, so the next registration looks new. Releasing the listener where the entry is released keeps them paired. Two registrations before a single hide also balance, because Swing notifies from the listener array it fetched beforehand, and each of the two calls takes off one entry and one listener. In dispose, the loop has to run before the clear, one removal per entry. Both places check for JPopupMenu, since menulist also takes pulldown menus and an event source is only typed as Object.

One effect is visible to subclasses: a frame that overrides the popup callbacks no longer hears about later showings of a popup it has not registered again. A test should register and hide one popup several times and find the frame absent from getPopupMenuListeners(), then do the same for a popup left unshown when the frame is disposed.

@@ -153,7 +153,8 @@
         menulist.add(menu);
         
         // this is added here to catch the cases when the user
-        // cancels a lightweight popup menu by clicking outside it
+        // cancels a lightweight popup menu by clicking outside it.
+        // The listener is taken off again together with the menulist entry.
 		menu.addPopupMenuListener(this);
     }
     
@@ -162,6 +163,13 @@
         setVisible(false);
         if (frameRegistered == true) {
             framelist.remove(this);
+        }
+        // popups still registered must not keep this frame as a listener
+        for (int i=0; i < menulist.size(); i++) {
+            Object obj = menulist.get(i);
+            if (obj instanceof JPopupMenu) {
+                ((JPopupMenu)obj).removePopupMenuListener(this);
+            }
         }
         menulist.clear();
         super.dispose();
@@ -243,6 +251,13 @@
 		
 		Object obj = ev.getSource();
 		menulist.remove(obj);
+		
+		// each registration adds this frame as a listener once more, so
+		// take one off here; otherwise a popup that is registered for every
+		// showing calls back more often each time it is hidden
+		if (obj instanceof JPopupMenu) {
+			((JPopupMenu)obj).removePopupMenuListener(this);
+		}
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent ignore) {}
